Once the fan heart panel has been drawn for a user who has temporarily left the club, it never loses its gray look. If the same view is refreshed for a joined or not-joined user, the header images, level images and texts stay desaturated and dimmed, and the layout is still told it is dark. Each refresh should show the colours that belong to the user it was given: gray only for the temporarily-left state, normal colours for joined and not-joined users. Level images, header positions, texts and progress must otherwise stay the same.

The gray look is a one-way switch today. setDarkUi puts a zero-saturation filter on leftHeader, rightHeader, maxLevelImg and levelImg, sets intimacyText and fansMaxText to color_66000000, and calls binding.setIsDarkUi(true). The only call to it sits in the branch for LEAVE_TEMPORARILY, and nothing on the joined or not-joined path of freshUi writes any of those properties back. Once they are set, they hold for as long as the view lives.

That matters because freshUi is a refresh and may run many times on one view. A user who has temporarily left can become joined again, and a panel may also be handed a different fan bean. In both cases the view carries colouring that belongs to an earlier call, so the panel says "inactive" about someone who is active.

Take level 6 with levelMax 10. The first refresh has the state LEAVE_TEMPORARILY: 6 is greater than 5, so the short look is applied with ic_fans_level_short, and then setDarkUi(true) swaps in ic_fans_gray_short, filters the four images and dims the two texts. The second refresh has the state JOINED: the short look loads ic_fans_level_short again, but levelImg still has the filter, so the coloured image is drawn without colour. The headers stay gray, the texts stay dimmed and isDarkUi remains true.

With the new behaviour the first refresh ends in the same visible state. On the second, the colouring step receives false, so the four filters become null, both texts get back the colours they had at inflation, and isDarkUi becomes false. Then the short look loads ic_fans_level_short into an image without a filter, and the heart appears in colour with the headers at 65 dp as before.

The root cause is that gray is modelled as an extra applied on top of a look and not as part of what a refresh decides. So I want setDarkUi to take the wanted state and write both directions. Every known state then passes through it, and no property depends on what an earlier call did. An undo step run only when leaving gray would need a remembered flag, and that flag is one more thing that can drift from the views.

The current boolean on setDarkUi means "short", which only serves to choose between ic_fans_gray_short and ic_fans_gray_normal. That choice belongs with the look. If each look knows whether it is gray, it can load the right image once, instead of loading the coloured image and replacing it a few statements later. It also removes the second copy of the level comparison at the end of freshUi, which has to agree with the first one for the gray image to match the header spacing.

The short and long looks are the same apart from the image and the margin, so I fold them into one method with a flag for short. Otherwise both would need the same gray-or-coloured branch, and I would be creating two nearly identical copies of new logic. The max look stays separate because it works out its own margin from the screen width, and it only needs the gray flag to pick between ic_fans_gray_max and ic_fans_level_max.

Restoring the text colours needs a source of truth. The file names only the dimmed colour, and guessing a normal one would tie this class to a value the layout owns. Reading getTextColors from both views in init, directly after inflation and before any refresh can dim them, gives exactly what the layout assigned. I keep them as ColorStateList and not as a single int, so that any state-dependent colours survive the round trip. If the layout computes a text colour through a binding expression, this capture would have to be checked against it, but the direct setTextColor calls suggest it probably does not.

For the filters, null is the natural off value: setColorFilter with a null ColorFilter removes the current one. The variable is typed as ColorMatrixColorFilter, so the call resolves to the filter overload and not to the one taking a colour int. One set of four calls then serves both directions, which makes it hard to gray an image and forget to restore it. This assumes that none of the four images starts with a filter of its own, which is probably the case.

Order matters a little. Today the filter is in place before the gray image is loaded, and I keep that by running the colouring step ahead of the look. When the panel turns back to colour, the filter is therefore already gone when the coloured image goes in. The plate-closed text still has to come last, because the max and level branches both write intimacyText first. That final block stays where it is and simply loses its image work.

The not-joined path needs the same care. It would be easy to repair only the joined branch, since that is where setDarkUi is called now, but a user can go from temporarily left to not joined, and the headers have their margins set in that look too. Calling the colouring step with false before setNotJoinUi covers it. The hidden level images lose their filter at the same time, which is harmless and leaves them clean for a later refresh.

Two cases stay deliberately unchanged. A null fan bean still only updates the bindings, and a state matching none of the three known types still changes no look, so neither touches the colouring. Resetting the gray there would be a new decision about what an unknown state means, and the existing comments say plainly that the views keep what they had. Keeping the colouring in step with the look is the more consistent reading.

The level split must not move while it is being reduced to one place. It stays a strict comparison against an integer division: with levelMax 9, level 5 is short because 9 / 2 is 4, and level 4 is long. For a temporarily-left user those two levels give ic_fans_gray_short and ic_fans_gray_normal, as they do today, and the headers sit at 65 dp and 24 dp respectively. At max level the progress of 100 and the max text are untouched.

A test should drive one view through sequences and not single states, because single states already look right. Gray to joined at a short, a long and a max level should end with null filters on all four images, the inflated text colours and isDarkUi false; gray to not joined should end the same way. Joined to gray should still give the filters, the dimmed colour, the matching gray image and the plate-closed text. Two gray refreshes in a row followed by a joined one would confirm that the remembered colours are never overwritten by the dimmed ones.

@@ -3,13 +3,15 @@
  * using a room bean and a fan user bean. freshUi is the only entry point. It pushes the current
  * account user and both beans into the binding, then picks the not-joined, max-level, short or
  * long visuals from the user's state and level. Each look sets visibility on the same group of
- * views and calls setHeaderMargin to place the two header images. A temporarily-left user then
- * gets a grayscale pass on top of the chosen look, and the nested plate layout is refreshed from
- * the same bean.
+ * views and calls setHeaderMargin to place the two header images. Just before the look is applied,
+ * the gray colouring is switched on for a temporarily-left user and off for a joined or not-joined
+ * one, so a refresh never keeps the colours of an earlier one. The nested plate layout is
+ * refreshed from the same bean.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
      */
     private FansHeartLayoutBinding binding;
 
+    /**
+     * Text colours as the layout defines them, read in init before anything can dim them;
+     * setDarkUi puts them back when the panel is not gray.
+     */
+    private ColorStateList intimacyTextColors;
+    private ColorStateList fansMaxTextColors;
+
     public FansHeartLayout(Context context) {
         super(context);
         init();
@@ -53,6 +62,8 @@
         // The inflated layout is attached to this view as its child (attachToRoot is true), so the
         // binding's root sits inside this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fans_heart_layout, this, true);
+        intimacyTextColors = binding.intimacyText.getTextColors();
+        fansMaxTextColors = binding.fansMaxText.getTextColors();
     }
 
 
@@ -69,7 +80,7 @@
         setHeaderMargin(24, 24);
     }
 
-    private void setMaxUi() {
+    private void setMaxUi(boolean dark) {
         binding.fansSendGiftLayout.setVisibility(GONE);
         binding.intimacyLayout.setVisibility(VISIBLE);
         binding.notJoinImg.setVisibility(GONE);
@@ -77,7 +88,11 @@
         binding.fansMaxText.setVisibility(VISIBLE);
         binding.maxLevelImg.setVisibility(VISIBLE);
         binding.levelImg.setVisibility(GONE);
-        binding.maxLevelImg.setWebpLocalResource(R.drawable.ic_fans_level_max);
+        if (dark) {
+            binding.maxLevelImg.setLocalResource(R.drawable.ic_fans_gray_max);
+        } else {
+            binding.maxLevelImg.setWebpLocalResource(R.drawable.ic_fans_level_max);
+        }
         // Half the screen width in pixels minus 12 dp; on a 1080 px wide screen where 12 dp is 36
         // px this gives 540 - 36 = 504.
         int width = MainApplication.instance().getDisplayMetrics().widthPixels / 2 - AppUtils.dip2px(getContext(), 12);
@@ -87,7 +102,7 @@
         setHeaderMargin(margin, margin);
     }
 
-    private void setShortUi() {
+    private void setLevelUi(boolean isShort, boolean dark) {
         binding.fansSendGiftLayout.setVisibility(GONE);
         binding.intimacyLayout.setVisibility(VISIBLE);
         binding.notJoinImg.setVisibility(GONE);
@@ -95,43 +110,39 @@
         binding.fansMaxText.setVisibility(GONE);
         binding.maxLevelImg.setVisibility(GONE);
         binding.levelImg.setVisibility(VISIBLE);
-        binding.levelImg.setWebpLocalResource(R.drawable.ic_fans_level_short);
+        if (dark) {
+            binding.levelImg.setLocalResource(isShort ? R.drawable.ic_fans_gray_short : R.drawable.ic_fans_gray_normal);
+        } else {
+            binding.levelImg.setWebpLocalResource(isShort ? R.drawable.ic_fans_level_short : R.drawable.ic_fans_level_long);
+        }
         // The short look pulls the headers in to 65 dp, while the long look keeps 24 dp.
-        setHeaderMargin(65, 65);
-    }
-
-    private void setLongUi() {
-        binding.fansSendGiftLayout.setVisibility(GONE);
-        binding.intimacyLayout.setVisibility(VISIBLE);
-        binding.notJoinImg.setVisibility(GONE);
-        binding.currentLevel.setVisibility(VISIBLE);
-        binding.fansMaxText.setVisibility(GONE);
-        binding.maxLevelImg.setVisibility(GONE);
-        binding.levelImg.setVisibility(VISIBLE);
-        binding.levelImg.setWebpLocalResource(R.drawable.ic_fans_level_long);
-        setHeaderMargin(24, 24);
-    }
-
-    /**
-     * Must run after one of the look methods, because it replaces the level images they set with
-     * gray ones and desaturates both headers and both level images; isShort picks the gray short
-     * or normal image.
-     */
-    private void setDarkUi(boolean isShort) {
-        //去色
-        ColorMatrix cm = new ColorMatrix();
-        //饱和度为0，就是黑白图片了
-        cm.setSaturation(0);
-        ColorMatrixColorFilter colorMatrix = new ColorMatrixColorFilter(cm);
+        int margin = isShort ? 65 : 24;
+        setHeaderMargin(margin, margin);
+    }
+
+    /**
+     * Runs before one of the look methods and always writes every colour it owns: gray when dark
+     * is true, the layout's own colours when it is false. The look methods pick the matching gray
+     * or coloured level image themselves.
+     */
+    private void setDarkUi(boolean dark) {
+        ColorMatrixColorFilter colorMatrix = null;
+        if (dark) {
+            //去色
+            ColorMatrix cm = new ColorMatrix();
+            //饱和度为0，就是黑白图片了
+            cm.setSaturation(0);
+            colorMatrix = new ColorMatrixColorFilter(cm);
+        }
+        // A null filter removes the one an earlier refresh may have set.
         binding.leftHeader.setColorFilter(colorMatrix);
         binding.rightHeader.setColorFilter(colorMatrix);
         binding.maxLevelImg.setColorFilter(colorMatrix);
         binding.levelImg.setColorFilter(colorMatrix);
-        binding.maxLevelImg.setLocalResource(R.drawable.ic_fans_gray_max);
-        binding.levelImg.setLocalResource(isShort ? R.drawable.ic_fans_gray_short : R.drawable.ic_fans_gray_normal);
-        binding.intimacyText.setTextColor(getResources().getColor(R.color.color_66000000));
-        binding.fansMaxText.setTextColor(getResources().getColor(R.color.color_66000000));
-        binding.setIsDarkUi(true);
+        ColorStateList darkTextColors = ColorStateList.valueOf(getResources().getColor(R.color.color_66000000));
+        binding.intimacyText.setTextColor(dark ? darkTextColors : intimacyTextColors);
+        binding.fansMaxText.setTextColor(dark ? darkTextColors : fansMaxTextColors);
+        binding.setIsDarkUi(dark);
     }
 
     public void freshUi(FansRoomBean roomBean, FansUserBean fansUserBean) {
@@ -144,27 +155,26 @@
         // With a null fan bean only the bindings are updated and no look is applied, so the views
         // keep whatever visibility they had.
         if (fansUserBean != null) {
+            // Only a temporarily-left user is drawn in gray.
+            boolean isDark = TextUtils.equals(fansUserBean.getState(), FansUserBean.FansUserState.LEAVE_TEMPORARILY.getType());
             // States are compared as strings; a state matching none of the three known types
             // changes no look.
             if (TextUtils.equals(fansUserBean.getState(), FansUserBean.FansUserState.NOT_JOIN.getType())) {
+                setDarkUi(false);
                 setNotJoinUi();
-            } else if (TextUtils.equals(fansUserBean.getState(), FansUserBean.FansUserState.LEAVE_TEMPORARILY.getType()) ||
-                    TextUtils.equals(fansUserBean.getState(), FansUserBean.FansUserState.JOINED.getType())) {
+            } else if (isDark || TextUtils.equals(fansUserBean.getState(), FansUserBean.FansUserState.JOINED.getType())) {
+                setDarkUi(isDark);
                 // At max level the bar shows a full 100 percent and a fixed max text instead of a
                 // remaining-intimacy count.
                 if (fansUserBean.isMaxLevel()) {
-                    setMaxUi();
+                    setMaxUi(isDark);
                     binding.intimacyText.setText(getResources().getString(R.string.fans_intimacy_max));
                     binding.setProgressPercent(100);
                 } else {
                     //判断处于长腿还是长腿短腿, level <= （levelMax / 2）是长腿, 反之是短腿
-                    if (fansUserBean.getLevel() > (roomBean.getLevelMax() / 2)) {
-                        // Uses integer division: with levelMax 10, level 6 is short and level 5 is
-                        // long; with levelMax 9, level 5 is already short because 9 / 2 is 4.
-                        setShortUi();
-                    } else {
-                        setLongUi();
-                    }
+                    // Uses integer division: with levelMax 10, level 6 is short and level 5 is
+                    // long; with levelMax 9, level 5 is already short because 9 / 2 is 4.
+                    setLevelUi(fansUserBean.getLevel() > (roomBean.getLevelMax() / 2), isDark);
                     // Fills in the remaining intimacy and the next level; a next-level value of
                     // 500 and a current value of 320 show 180.
                     binding.intimacyText.setText(getResources().getString(R.string.fans_intimacy_diff
@@ -173,13 +183,10 @@
                 }
                 //注意设置 fansPlateLayout 要保证 fansUserBean 不为空
                 binding.fansPlateLayout.freshUi(fansUserBean.getBadge(), fansUserBean.getState(), null);
-                // Runs after the look and text are set, so it can overwrite the intimacy text with
-                // the plate-closed string and gray out the images just chosen.
-                if (TextUtils.equals(fansUserBean.getState(), FansUserBean.FansUserState.LEAVE_TEMPORARILY.getType())) {
+                // Runs after the intimacy text is set, so it can overwrite it with the plate-closed
+                // string.
+                if (isDark) {
                     binding.intimacyText.setText(getResources().getString(R.string.fans_plate_close));
-                    // Repeats the same level split so the gray image matches the short or long
-                    // look; setDarkUi replaces the max image either way.
-                    setDarkUi(fansUserBean.getLevel() > roomBean.getLevelMax() / 2);
                 }
             }
         }
